Old topology layout files are removed only when the server's layout writer starts and when it stops. A server that stays up for weeks therefore does no cleanup in between, and stale files can pile up until the next restart.

Clean them once a day while the service runs as well, keeping the cleanups at start and stop. A failed daily cleanup should be logged as a warning and must not prevent later ones. Stopping the service must end the daily cleanup first, waiting at most 30 seconds for one already under way, so that it does not normally overlap the shutdown.

Today cleanOldLayoutFiles is called at exactly two moments: in doStart, just before the writer is registered, and in doStop, just before shutDown. Both are tied to the life of the bundle, not to the passage of time. That suits a process that is restarted often, but a server is normally left running. Between the two calls nothing in this activator asks for a cleanup, so how long stale files linger depends on how long the process happens to live.

The activator is the right place to fix this, because it already decides when cleanup happens and holds the concrete writer. Putting a timer inside the writer would split that decision between two classes. I use a single-threaded scheduled executor from the standard library, started after register, so a start that fails earlier leaves no thread behind. The first run comes after a full interval, since doStart has just cleaned. I choose a fixed delay over a fixed rate because a slow cleanup should push the next one back instead of causing runs to bunch up. A java.util.Timer would be shorter, but its cancel does not wait for a running task, and I need that wait when stopping.

Two lifetimes show the difference. If the service starts at hour 0 and stops at hour 252, the present code cleans twice, at 0 and at 252. With a 24 hour delay it also cleans at roughly 24, 48 and so on up to 240, which makes ten extra runs, each drifting slightly by the time the earlier ones took. If it runs for only 8 hours, it cleans twice before and twice after, because the first daily run never comes due.

Failure needs care. A periodic task that throws is silently dropped by the executor, so one bad night would quietly bring back the present behaviour. I therefore catch Exception inside the task and log a warning with the cause, and the next day's run goes ahead. The cleanups at start and stop keep letting their exceptions out through doStart and doStop exactly as they do now; only the daily run has no caller to report to.

Stopping is the other delicate part. The executor has to be shut down before the final cleanup, otherwise a daily run could overlap it or even reach the writer after shutDown. An ordinary shutdown cancels the future periodic runs and lets a current one finish, which is gentler than interrupting file work halfway. I wait up to 30 seconds for it and then carry on, so a stuck cleanup cannot block the stop forever; in that rare case an overlap is still possible. If the wait is interrupted, I restore the flag and go on, so the writer is still shut down. The task holds its own reference to the writer, so clearing the layoutWriter field cannot turn a late run into a null dereference. Stopping also tolerates an executor that was never created, as would be the case if doStart failed before that point.

One thing still has to be checked: that cleanOldLayoutFiles is safe while other services are using the writer. The present doStop already calls it on a writer that has not been shut down, so it probably is, but a daily run makes that situation routine. Nothing changes for whoever uses the activator: ServerServices refers to it by class, and the public no-argument constructor stays as it is. The header comment speaks only of start and stop, so it has to mention the daily run too.

A test should pin down that a cleanup that throws does not cancel the next one, that no daily run begins once doStop has returned, and that doStop still cleans before shutDown. The interval is a constant in hours, so the repeat behaviour is awkward to test through the activator without waiting; checking the order of calls on stop is the cheaper and more valuable case.

@@ -2,8 +2,8 @@
  * Creates the topology layout writer over a layout directory and a backup directory under the
  * application data directory, cleans old layout files and registers the writer under a locally
  * defined service id. The service ids here are built with Sid.of from each interface class instead
- * of being taken from ServerServicesSids. Old layout files are cleaned both on start, before the
- * writer is published, and on stop, before it is shut down.
+ * of being taken from ServerServicesSids. Old layout files are cleaned on start, before the writer
+ * is published, then once a day while it runs, and on stop, before it is shut down.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -18,6 +18,11 @@
 import com.melritix.lanet.server.core.user.UserManager;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SystemTopologyLayoutWriterActivator extends AutoBundleActivator {
 
@@ -28,7 +33,12 @@
 
     public static final String LAYOUT_DIR = "topology-layouts";
 
+    private static final Logger LOGGER = Logger.getLogger(SystemTopologyLayoutWriterActivator.class.getName());
+    private static final long CLEANUP_INTERVAL_HOURS = 24;
+    private static final long CLEANUP_STOP_TIMEOUT_SECONDS = 30;
+
     private SystemTopologyLayoutWriterImpl layoutWriter;
+    private ScheduledExecutorService cleanupExecutor;
 
     public SystemTopologyLayoutWriterActivator() {
         super(sids(FILE_LOCATIONS_SID, USER_MANAGER_SID, LOGIN_MANAGER_SID),
@@ -52,13 +62,44 @@
         this.layoutWriter.cleanOldLayoutFiles();
 
         register(this.layoutWriter, SYSTEM_TOPOLOGY_LAYOUT_WRITER_SID);
+        startPeriodicCleanup(this.layoutWriter);
     }
 
     @Override
     public void doStop(final BundleContext context) throws Exception {
+        stopPeriodicCleanup();
         this.layoutWriter.cleanOldLayoutFiles();
 
         this.layoutWriter.shutDown();
         this.layoutWriter = null;
     }
+
+    private void startPeriodicCleanup(final SystemTopologyLayoutWriterImpl writer) {
+        this.cleanupExecutor = Executors.newSingleThreadScheduledExecutor();
+        this.cleanupExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writer.cleanOldLayoutFiles();
+                } catch (Exception e) {
+                    // An exception that leaves run() would cancel all later runs.
+                    LOGGER.log(Level.WARNING, "Could not clean old topology layout files", e);
+                }
+            }
+        }, CLEANUP_INTERVAL_HOURS, CLEANUP_INTERVAL_HOURS, TimeUnit.HOURS);
+    }
+
+    private void stopPeriodicCleanup() {
+        if (this.cleanupExecutor == null) {
+            return;
+        }
+        // Cancels the coming runs and lets a current one finish.
+        this.cleanupExecutor.shutdown();
+        try {
+            this.cleanupExecutor.awaitTermination(CLEANUP_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.cleanupExecutor = null;
+    }
 }
